When a form or query string repeats a parameter name, such as several checked boxes sharing one name or `tag=a&tag=b`, the request helper keeps only the first value and silently drops the rest. Handlers that need every selected value have to go back to the raw request themselves. The helper should also be able to return every value of a repeated name. This should be available both as one joined string with a separator the caller picks and as the complete list of values. The existing single-value map has to behave exactly as it does today.

Today `getParameter` walks `request.getParameterNames()` and, for each name, stores `request.getParameter(key)` in a `HashMap<String,String>`. The comment in the loop already admits the limitation: for a name with several values, `getParameter` returns only the first one. A request such as `tag=a&tag=b&n=7` therefore yields a map holding `tag` as `a` and `n` as `7`. The value `b` is gone, and the caller cannot tell that anything was lost. This is the one place in the class that turns a request into handler input, so the gap belongs here and not in each handler.

The existing signature must keep its meaning. A test depends on the current map: a request with `q` and `n` gives exactly those two string entries. I keep `getParameter(HttpServletRequest)` with the same return type and the same `throws UnsupportedEncodingException` clause. Its body simply delegates to a new two-argument form with a null separator. Under a null separator the loop still calls `request.getParameter(key)` and nothing else. A fake request that only answers `getParameterNames` and `getParameter` keeps working, and the result is the same as before.

The two-argument `getParameter(request, separator)` is the joined form. With a non-null separator it asks the container for `request.getParameterValues(key)` and joins the array in the order the container reports. For `tag=a&tag=b&n=7` with `","`, the map holds `tag` as `a,b` and `n` as `7`. A single-valued name becomes a one-element join, so it looks exactly like the first-value form. Handlers that only sometimes receive repeats get the same shape either way. An empty separator is allowed and just concatenates the values. I add no special case for it.

I choose a separator argument over a fixed comma because parameter values are free text. A comma, a semicolon or a pipe may be meaningful in some forms and not in others. Letting the caller choose keeps the helper neutral. Null is the natural "off" value here. Passing it keeps the historic behaviour, and it needs no extra boolean flag next to the separator.

A joined string is still lossy when a value itself contains the separator: `a,b` could be one value or two. So I also add `getParameterValues(request)`, which returns a `HashMap<String,String[]>` with every value of every name. For the same request it holds `tag` as `[a, b]` and `n` as `[7]`. This is the form to use when the values are arbitrary text. The joined form is the convenience for the common case of ids or codes where the separator cannot occur.

In the array map I clone each array before storing it. The servlet specification does not promise that the container hands out a fresh array. A caller that sorts or overwrites entries in the map should not reach back into request state that a later filter or servlet may read. If `getParameterValues` returns null for a name, I store an empty array. Callers can then loop over the result without a null check, which fits the spirit of `isNull` turning null into "".

The joined form treats a null array differently. There I return null for the value, because that is what `request.getParameter(key)` would give for the same name in the single-value path. Keeping the two modes aligned on the missing case matters more than uniformity with the array map. Any null element inside the array is written through `isNull` as an empty piece, so the join never prints the text "null".

I put the joining in a small private `joinValues` helper next to the new public method. It avoids a third copy of the loop, and it keeps the value selection in `getParameter` readable as a plain if/else. I use a `StringBuilder` and an index check for the separator. The file targets plain servlet code, and I would rather not depend on newer string-joining APIs for something this small. No new imports are needed: `HashMap`, `Enumeration` and `HttpServletRequest` are already imported, and `getParameterValues` is on the same request interface.

The comment about decoding now says "values" rather than "value", because in joined mode there can be several. It stays true in both branches, since the container decodes each value and the helper never re-decodes. The file header describes the class as copying request parameters into a map. I extend that sentence to mention the first-value, joined and array forms, so the summary does not undersell the helpers.

Other behaviour in the class stays as it is. `isNull`, `isInt`, `ErrorXml`, `add` and the property readers are untouched. `getSpPropeurl` keeps feeding pool sizes and server addresses to the listener and the URL converter exactly as before. The only new calls a request sees are `getParameterValues`, and only when a caller opts in through a separator or the array method.

A test should pin four things down. The one-argument `getParameter` on a request with a repeated name still returns only the first value. `getParameter(request, ",")` on `tag=a&tag=b&n=7` returns `a,b` and `7`. `getParameterValues` returns `[a, b]` and `[7]`, and changing a returned array leaves the request's array unchanged. A name whose value array is null yields an empty array in the array map and null in the joined map.

One more case is worth a test: a value that contains the separator, such as `x,y` alongside `z` joined with `","`. It gives `x,y,z` in the joined form and `[x,y, z]` in the array form. That documents why the array form exists and keeps anyone from treating the joined string as reversible.

@@ -1,6 +1,8 @@
 /*
  * Helpers for requests, responses and configuration. It copies request parameters into a map,
- * writes a fixed error XML reply, adds doubles through BigDecimal, and reads settings either
+ * keeping either the first value of each name, all values joined by a caller's separator, or
+ * all values as an array, writes a fixed error XML reply, adds doubles through BigDecimal, and
+ * reads settings either
  * through PropertiesUtil or from config_tools.properties on the classpath. The local properties
  * are loaded on the first getContentByKey call into the public static prop_local and reused after
  * that.
@@ -30,17 +32,60 @@
 	
 	public static HashMap<String,String> getParameter(HttpServletRequest request) throws UnsupportedEncodingException
 	{
+		// Without a separator, only the first value of a repeated name is kept.
+		return getParameter(request, null);
+	}
+	
+	public static HashMap<String,String> getParameter(HttpServletRequest request, String separator) throws UnsupportedEncodingException
+	{
 		HashMap<String,String> p = new HashMap<String,String>();
 		Enumeration<?> names = request.getParameterNames();
 		while (names.hasMoreElements())
 		{			
 			String key = names.nextElement().toString();
-			// For a name with several values, getParameter returns only the first one.
-			String value = request.getParameter(key);
-			// The container has already decoded the value, so it is kept as it is.
+			String value;
+			if (separator == null)
+			{
+				// For a name with several values, getParameter returns only the first one.
+				value = request.getParameter(key);
+			}
+			else
+			{
+				// Every value of the name is joined, in the order the container reports them.
+				value = joinValues(request.getParameterValues(key), separator);
+			}
+			// The container has already decoded the values, so they are kept as they are.
 			p.put(key, value);
 		}
 		return p;
+	}
+	
+	public static HashMap<String,String[]> getParameterValues(HttpServletRequest request)
+	{
+		HashMap<String,String[]> p = new HashMap<String,String[]>();
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String key = names.nextElement().toString();
+			String[] values = request.getParameterValues(key);
+			// The array is copied so that changes by the caller do not reach the request, and a
+			// missing array becomes an empty one.
+			p.put(key, values != null ? values.clone() : new String[0]);
+		}
+		return p;
+	}
+	
+	private static String joinValues(String[] values, String separator)
+	{
+		// A missing array gives null, the same as getParameter would for that name.
+		if (values == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0) sb.append(separator);
+			sb.append(isNull(values[i]));
+		}
+		return sb.toString();
 	}
 	
 	public static String isNull(Object param){
